When the player returns from fullscreen to the inline container, it does not go back to where it was. It is appended as the last child, so it can cover overlays or land below its siblings, and it may come back with different layout params and without the focus it had. While fullscreen is open, the container also closes the gap, so the surrounding layout jumps. A reset of an inline player reorders it too. The player should return to its old position, with its old layout params and focus, and its space should stay reserved meanwhile.

The cause is in setPlayerView. It first removes playerView from whatever parent it has, and for INLINE it then calls playerContainer?.addView(playerView). The one-argument addView always appends, and nothing records which child index the view had before it was removed. So the view only returns to its old place if it happened to be the last child.

Take a FrameLayout container with the player at index 0 and a badge overlay at index 1. Leaving for fullscreen gives a container with only the badge, now at index 0. Coming back gives the badge at index 0 and the player at index 1. A FrameLayout draws later children on top, so the player now hides the badge. In a vertical LinearLayout, the same round trip moves the player below its former siblings.

Layout params are a quieter form of the same loss. According to the header comment, the view is added to the dialog's content view, and a ViewGroup that does not accept a child's params replaces them with its own type. When the view returns, the container has to convert those params back, and anything the dialog's type cannot express, such as a LinearLayout weight, is gone. Whether this happens depends on the type of the content view, which I still have to check, but restoring the original params is right in either case.

The third part is the gap. While the view is in the dialog, nothing occupies its place, so a container with wrap_content shrinks and the content below moves up. With a player of 1080 by 608 pixels above a text block in a vertical layout, the text moves up by 608 pixels behind the dialog and down again afterwards. If the page scrolls, the user may come back to a different position.

The smallest remedy would be to save the index and the params in two fields. That would fix the order in the simple case, but the index becomes wrong if the host adds or removes a sibling during fullscreen, and the gap would still close. A stand-in child solves both problems. It moves along with its siblings, its current index is always the correct one, and it takes up the space. I therefore put an empty view into the container and swap it for the player view.

For the stand-in I use Space from android.widget rather than a plain View. With wrap_content and an AT_MOST spec, a plain View takes all the size on offer, whereas Space limits itself to its suggested minimum. I set minimumWidth and minimumHeight to the last width and height of the player view. In the example above, a Space with wrap_content height therefore measures 608 pixels, and one with match_parent or a fixed size follows its params as the player did.

I keep this in a small nested class, InlineSlot, with reserve and restore. The controller creates one only when playerContainer is not null, so a controller without a container has nothing to reserve, just as its present addView call does nothing. PlayerCore constructs PresentationModeController as the fallback of an elvis expression, and that call stays valid because the feature needs no new constructor argument.

In setPlayerView, reserve runs before the existing removal from the old parent. If the view is a child of the container, reserve replaces it with the Space, and the general removal then finds no parent. If the view is in the dialog, reserve returns at once and the general removal detaches the view as it does today. In the FrameLayout example the container holds the Space and the badge during fullscreen, and the player and the badge afterwards, in that order.

That early return matters for reset, which calls setPlayerView with the mode already held. In PRESENTATION the slot must survive such a call, so reserve may not touch the Space unless the player view is really in the container. In INLINE, today's reset moves the player to the end, because it removes and appends it. With the slot, the view is swapped out and straight back in at the same index, so reset no longer reorders anything.

Two host actions need care. If the host puts the player view back into the container itself, the Space may still be there, and adding it a second time would throw an IllegalStateException. So reserve removes any leftover Space first and only then reads the index, which means the host's new position wins. If the host clears the container during fullscreen, restore finds no Space and appends the view as today. The same fallback covers a controller whose view was never in the container.

Visibility needs one rule. A Space is invisible but still takes up room, which is right for a visible or invisible player. If the player view is GONE, it occupied nothing, and the Space must then be GONE as well, or opening fullscreen would create a gap that was not there before.

Focus belongs to the same round trip. Removing a focused view from its parent clears its focus, and nothing in the INLINE branch gives it back, which is noticeable when the app is used with a remote control or a keyboard. I record playerView.findFocus() before the removal, because the focused view can be a child such as a button, and request focus on it after the view is back. If the player did not have focus, the recorded value is null and the host's focus is left alone.

Some limits remain. The Space keeps the size measured before fullscreen, so after a rotation a wrap_content slot can be off until the player returns. The Space does not take the player view's id, since a lookup by id would then return the wrong type of view, so siblings anchored to that id lose their anchor during fullscreen as they do now. The Space also shares the params object with the player view if the dialog accepts it, which is probably harmless, as long as the dialog does not modify it in place.

Tests should use a container with children on both sides of the player. They should pin down the child order after a round trip, the identity of the layout params, and the size of the Space during fullscreen. They should also cover a reset in each mode, a sibling inserted before the slot during fullscreen, a container cleared meanwhile, a player that is GONE, and focus on a child of the player view. A controller without a container should run through the same switches without failing.

@@ -1,7 +1,8 @@
 /*
  * Moves the player view between an inline ViewGroup and a FullscreenDialog and keeps the current
  * mode in step with the PlayerStateStore. changeMode stores the new mode, then setPlayerView
- * detaches the view and adds it to the container or to the dialog's content view. Key presses in
+ * detaches the view and adds it to the container or to the dialog's content view. While the view
+ * is out of the container, an InlineSlot keeps its place there with an empty Space. Key presses in
  * the dialog are passed to the PlayerBase through AvvKeyEventForwarder. Closing the dialog either
  * releases the SessionManager or brings the view back inline, depending on how the controller
  * started.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Space
 
 /**
  * Controller that handles presentation mode switches for PresentationMode
@@ -44,6 +46,67 @@
         }
     }
 
+    /**
+     * Keeps the player view's place in the inline container while the view is shown elsewhere.
+     * An empty Space stands in at the same child index, with the same layout params and the size
+     * the view had last, so that the siblings do not move and the view can return to its place.
+     */
+    private class InlineSlot(
+        private val container: ViewGroup,
+        private val playerView: View
+    ) {
+        private val placeholder = Space(container.context)
+
+        /**
+         * The player view or the child of it that had focus when the slot was reserved.
+         */
+        private var focusedView: View? = null
+
+        /**
+         * Swaps the player view for the placeholder. Does nothing if the view is not in the
+         * container, so a slot that is already reserved stays as it is.
+         */
+        fun reserve() {
+            if (container.indexOfChild(playerView) < 0) return
+
+            // A leftover placeholder means that the host moved the view back itself. The place
+            // the host chose is the one to keep.
+            container.removeView(placeholder)
+
+            // has to be read before the removal, which clears the focus
+            focusedView = playerView.findFocus()
+
+            placeholder.minimumWidth = playerView.width
+            placeholder.minimumHeight = playerView.height
+            // a player view that takes no space must not leave a gap either
+            placeholder.visibility =
+                if (playerView.visibility == View.GONE) View.GONE else View.INVISIBLE
+
+            val index = container.indexOfChild(playerView)
+            val params = playerView.layoutParams
+            container.removeViewAt(index)
+            container.addView(placeholder, index, params)
+        }
+
+        /**
+         * Puts the detached player view back in place of the placeholder and returns the focus to
+         * it. Without a placeholder in the container the view is added as the last child.
+         */
+        fun restore() {
+            val index = container.indexOfChild(placeholder)
+            if (index < 0) {
+                container.addView(playerView)
+            } else {
+                val params = placeholder.layoutParams
+                container.removeViewAt(index)
+                container.addView(playerView, index, params)
+            }
+
+            focusedView?.requestFocus()
+            focusedView = null
+        }
+    }
+
     private var currentPlayerMode: PlayerMode = initialMode
     private val presentationModeOnly = playerContainer == null
     /**
@@ -51,6 +114,10 @@
      * it.
      */
     private val fullscreenDialog = FullscreenDialog(context, AvvKeyEventForwarder(avvPlayer))
+    /**
+     * Null if there is no container and therefore no inline place to keep.
+     */
+    private val inlineSlot = playerContainer?.let { InlineSlot(it, playerView) }
 
     override fun getLayout(): PlayerMode = currentPlayerMode
 
@@ -58,7 +125,7 @@
         fullscreenDialog.setOnDismissListener {
             // A controller that started in PRESENTATION with no container has no inline place to
             // return to, so closing the dialog ends the session. In every other case show()
-            // switches back to INLINE.
+            // switches back to INLINE, which returns the view to the slot it left.
             if(initialMode == PlayerMode.PRESENTATION && presentationModeOnly) {
                 // if presentation mode only on start, release mediasession only
                 mediaSession.release()
@@ -82,12 +149,14 @@
     }
 
     private fun setPlayerView(mode: PlayerMode) {
-        // remove from old parent in any case
+        // if the view is inline, leave a placeholder in the container
+        inlineSlot?.reserve()
+        // remove from any other old parent, such as the dialog's content view
         (playerView.parent as? ViewGroup)?.removeView(playerView)
 
         when(mode) {
             PlayerMode.INLINE -> {
-                playerContainer?.addView(playerView)
+                inlineSlot?.restore()
                 fullscreenDialog.hide()
                 fullscreenDialog.showSystemUI()
             }
@@ -119,6 +188,8 @@
 
     override fun reset() {
         // Re-attaches the view for the mode already held, with no mode change or state update.
+        // An inline view keeps its place among its siblings, and in PRESENTATION the reserved
+        // slot stays untouched.
         setPlayerView(currentPlayerMode)
     }
 
